Calling `loadAd` again while the banner's previous request is still waiting for an answer sends another request on the same view. Only an ad that has already loaded stops a repeat, so a screen that calls `loadAd` twice in quick succession puts overlapping requests on one banner, and their results overwrite each other's state. While a request is unanswered, further calls should not start another. A request that gets no answer must not block the placement forever: after 30 seconds, a call may request again. Every call that is reported as a trigger today must still be reported.

Once the setup check and the remote switch are passed, the only thing that stops `loadAd` from sending a request is the comparison of `currentState` with `AD_BANNER_STATE_SUCCESS`. The method does set `AD_BANNER_STATE_LOADING` just before `adview?.loadAd()`, but it never consults that value on the next call. The loading state is therefore recorded and has no effect on repeats. Because `adview` is only built when it is null, the second request goes to the same view and the same listener as the first.

Take two calls two seconds apart with no callback in between. On the first call `currentState` is 0, so the request goes out and the state becomes LOADING. On the second call LOADING is compared with SUCCESS, which is 3, the comparison fails, and a second request goes out. If the first request then loads and the second fails, `onLoad` sets SUCCESS and `onError` replaces it with ERROR, so the provider no longer treats the ad it has just received as loaded.

The obvious fix is to return when `currentState` is LOADING, but that has two weaknesses. First, `currentState` is also moved to SHOWED by a callback, and a display of the previous ad can probably arrive after a newer request has started. That would hide the outstanding request, and the next call would send a duplicate again. Second, if neither `onLoad` nor `onError` ever arrives, the state stays at LOADING and every later call returns early. Today such a call at least tries again, so a plain state check would trade duplicate requests for a placement that can go dead.

I therefore keep the start time of the unanswered request in its own nullable field, `requestStartedAt`, separate from the display state. It is set right before `adview?.loadAd()` and cleared in `onLoad` and `onError`, the two callbacks that answer a request. Setting it before the call matters: if the library reports a failure synchronously, `onError` clears the field and nothing writes it again afterwards. `currentState` keeps its values and its transitions.

`isRequestPending` returns false when the field is null, and otherwise checks whether less than 30 seconds have passed. I use `System.nanoTime()` because a change of the wall clock should neither extend nor cut short the wait. With the same two calls, the second finds 2,000,000,000 nanoseconds elapsed against a limit of 30,000,000,000 and returns without a request. A call 35 seconds after an unanswered request is past the limit, so it requests again and restarts the clock. At exactly 30 seconds the strict comparison also allows a new request.

The check goes after `AdReporter.reportTrigger`, next to the SUCCESS check. The comment there says that every call past the switches counts as a trigger, even one that loads nothing, and a skipped repeat is just such a call. Moving the check above the report would quietly lower the trigger count. The comment about sending a new request after SHOWED or ERROR needs a qualification, and so does the opening description of when an ad is requested.

One imprecise case remains. If a request passes the limit and a second one starts, a late answer to the first clears the field while the second is still out, and the next call may overlap it. Neither `onLoad` nor `onError` receives anything that identifies its request, so I can't tell the two apart there. The outcome is no worse than what happens now, and it needs an answer slower than 30 seconds.

A test should call `loadAd` twice without a callback and expect one request but two trigger reports, then call `onError` and expect the next call to request immediately. It should also cover `onShow` arriving while a request is outstanding, which must not permit a duplicate. The existing tests call `loadAd` once on a fresh provider, or call `onShow` and `onClicked` without loading, so the new check never stops them. The 30-second limit is harder to test because the clock is read directly, and I don't think that justifies a constructor parameter for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner view for the trending placement and tracks its load state. loadAd checks SDK
  * setup and the remote switch, reports a trigger, builds the TBannerView once with this object as
- * its listener, and requests an ad unless one is already loaded. The listener callbacks move
+ * its listener, and requests an ad unless one is already loaded or a recent request is still
+ * unanswered. The listener callbacks move
  * currentState among the companion state values and report clicks and displays. destroy() removes
  * the view from its parent only if it was never shown.
  */
@@ -32,6 +33,12 @@
         const val AD_BANNER_STATE_SUCCESS = 3
 
         const val AD_BANNER_STATE_SHOWED = 4
+
+        /**
+         * How long an unanswered request holds back further ones (30 seconds). After that it is
+         * taken as lost, so that a missing callback cannot block the placement for good.
+         */
+        private const val REQUEST_TIMEOUT_NANOS = 30_000_000_000L
     }
 
     /**
@@ -51,6 +58,12 @@
      * ERROR, SUCCESS or SHOWED by the callbacks.
      */
     private var currentState = 0
+
+    /**
+     * System.nanoTime() at the start of the request that still waits for onLoad or onError, null
+     * when there is none. Kept apart from currentState, which onShow can change meanwhile.
+     */
+    private var requestStartedAt: Long? = null
 
     private var mCallback: Callback? = null
 
@@ -77,8 +90,12 @@
         // even one that loads nothing.
         AdReporter.reportTrigger(pageName = TrendingBannerRemoteConfig.getInstance().getConfigName(), adIsHit = 2, "", 0.0, "")
         // A loaded, unshown banner is kept as is; after SHOWED or ERROR a new request is sent on
-        // the same view.
+        // the same view, unless an earlier one is still unanswered.
         if(currentState == AD_BANNER_STATE_SUCCESS) return
+        if(isRequestPending()) {
+            AdLog.logDebug("TrendingBannerProvider --> loadAd() --> previous request still pending", TAG)
+            return
+        }
         if(null == adview) {
             adview = TBannerView(Utils.getApp())
             adview?.setAdSize(2)
@@ -90,7 +107,17 @@
         }
         // Marked before the request so the state reads LOADING until a callback replaces it.
         currentState = AD_BANNER_STATE_LOADING
+        // Also set before the request, so a callback made during the call can clear it.
+        requestStartedAt = System.nanoTime()
         adview?.loadAd()
+    }
+
+    /**
+     * True while the last request has no answer yet and is younger than REQUEST_TIMEOUT_NANOS.
+     */
+    private fun isRequestPending(): Boolean {
+        val startedAt = requestStartedAt ?: return false
+        return System.nanoTime() - startedAt < REQUEST_TIMEOUT_NANOS
     }
 
     override fun onClicked(p0: Int) {
@@ -106,12 +133,14 @@
         isShowed = false
         // A failed load leaves the view in place; the next loadAd retries with it.
         currentState = AD_BANNER_STATE_ERROR
+        requestStartedAt = null
     }
 
     override fun onLoad() {
         super.onLoad()
         AdLog.logDebug("TrendingBannerProvider --> onLoad()", TAG)
         isShowed = false
+        requestStartedAt = null
         currentState =AD_BANNER_STATE_SUCCESS
     }
 
